A group-chat row fails with bare NullPointerExceptions or ClassCastExceptions when it is misused. This happens when the row is built with a constructor instead of being inflated, when the layout lacks or mistypes `group_name`/`group_icon`, or when a null group is bound. Each of these should fail at once with a message that names the actual mistake, so crashes from the list adapter can be diagnosed without a debugger.

Today `onFinishInflate` fetches the two children with plain `findViewById` calls and casts them straight to `TextView` and `ImageView`. `bindGroup` then dereferences both fields and the passed group without checking anything. The class comment says a row must be inflated from its layout before `bindGroup` is called, but nothing enforces it. There are three ways a row can be wrong. It may be created through one of the public constructors, so `onFinishInflate` never runs and both fields stay null. The layout may lose an id or use the wrong widget type for one. Or the adapter may hand over a null group. All three end in a stack trace that says nothing about the contract the row depends on.

Here are two concrete inputs. First, take `new GroupItemView(context)` followed by `bindGroup(group)`. This currently throws a NullPointerException on `groupNameView.setText`, with no hint that the row was never inflated. With the change it throws an IllegalStateException saying the row has no child views and must come from `GroupItemView.inflate(...)`. Second, suppose the layout declares `group_icon` as a TextView. This currently throws a ClassCastException during inflation, which only names the two classes. With the change the message names the id `group_icon`, the expected `ImageView` and the actual class found.

For the lookups I want one private helper that fetches a child by id and checks that it exists and has the expected type. It reports the id's name in either failure, and `onFinishInflate` calls it for both children. I prefer this over two inline null checks because the cast failure is just as real as the missing-id failure, and the helper covers both in one place without repeating the message text. Failing in `onFinishInflate` is right because a broken layout is a programming error that should show on the first inflation, not on the first bind. Silently skipping the bind would leave an empty, unclickable row and hide the bug.

In `bindGroup` I check the group first and throw IllegalArgumentException for null. The adapter passes its item straight through, so a null there is a caller error and deserves that type. Then I check the fields and throw IllegalStateException if either is null, since that can only mean the constructor path was used. The click listener already tolerates a null tag, and its comment stays true. Valid rows bound with valid groups behave exactly as before: the same text, icon and tag, and the same routing on click.

A test should inflate the real layout and bind a group to confirm nothing changed. It should construct a row directly and assert the IllegalStateException message when binding. It should also bind null and assert the IllegalArgumentException.

@@ -52,8 +52,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        groupNameView = (TextView) findViewById(R.id.group_name);
-        groupIconView = (ImageView) findViewById(R.id.group_icon);
+        groupNameView = requireChild(R.id.group_name, "group_name", TextView.class);
+        groupIconView = requireChild(R.id.group_icon, "group_icon", ImageView.class);
         setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -68,7 +68,26 @@
         });
     }
 
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("GroupItemView layout has no child with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("GroupItemView child " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public void bindGroup(EMGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("bindGroup requires a non-null EMGroup");
+        }
+        if (groupNameView == null || groupIconView == null) {
+            throw new IllegalStateException("GroupItemView has no child views; create it with "
+                    + "GroupItemView.inflate(...) before calling bindGroup");
+        }
         groupNameView.setText(group.getGroupName());
         groupIconView.setImageResource(R.drawable.ease_group_icon);
         setTag(group);
